The store page only ever shows the first 30 goods of a store. The request always asks for page 1, and nothing asks for more, so a store with a larger catalogue looks smaller than it is. Its remaining goods cannot be reached from this screen at all.

When the user scrolls to the bottom of the grid, the page should fetch the next batch and add it below the goods already shown. It should stop once the store has nothing more to give. Loading a later batch must not jump the user back to the top.

Today `onLoadGoodsData` builds one request with `cpage` fixed to `"1"` and `pagesize` fixed to `30`. Its own comment admits the class never asks for later pages. `onHttpSuccess` takes the rows of that single response and passes them to `mMakBusAdapter.updateAdapter`. Then it posts a `scrollTo(0, 0)` on the scroll view. For a store with, say, 45 goods, the user sees rows 1 to 30. Rows 31 to 45 never appear, and nothing on the screen says so. The cause is simply that the page number is a literal and no code path ever changes it.

What I want is the usual incremental loading. The first page loads on open, exactly as now. Each time the user reaches the bottom of the scroll view, the next page is requested. Its rows are appended after the ones already in the grid. Loading stops once a page comes back shorter than the page size.

The layout puts the grid inside a `ScrollView`. The grid is probably a non-scrolling, fully expanded grid, given that the scroll view is what gets reset to the top. That means "reached the end" is a question for the scroll view, not for the grid. A plain `ScrollView` does accept a scroll-changed listener from outside, through its view tree observer. A touch listener can check the position on `ACTION_MOVE` and `ACTION_UP`, and it returns false so the scroll view still handles the gesture itself. The check compares the bottom of the scroll view's only child with `getScrollY() + getHeight()`. That uses only framework calls, and it needs no change to the layout or to the custom grid class. A "load more" button would need a new view in the layout, so I prefer the touch check.

Page state lives in the activity. `mPage` is the last page that actually came back with rows, starting at 0. `mLoadingPage` is the page whose request is in flight, and it is 0 when none is. `mHasMore` turns false once a short or empty page arrives. `onLoadGoodsData` takes the page number, records it in `mLoadingPage`, and sends it as `String.valueOf(page)`. For page 1 that gives the same `"1"` string the server receives today. `pagesize` stays the int 30, now named by a constant, because the server contract does not change. A small helper requests `mPage + 1` only when nothing is in flight and `mHasMore` is still true. That single in-flight check matters. Repeated `ACTION_MOVE` events at the bottom would otherwise fire a burst of identical requests, and their rows would be appended twice.

Appending is the part where I have to be careful about the adapter. All I know of `MarketBusAdapter` is that `updateAdapter` accepts a `List<MarketBusBean>`, and that it is handed the response list directly. It probably replaces its rows rather than adding to them. So I keep every row loaded so far in an activity-owned `mGoods` list and rebind the adapter with the whole list each time. I pass a fresh `ArrayList` copy rather than `mGoods` itself. That way, whether the adapter keeps the reference or clears and refills its own list, it never sees the activity's list mutate underneath it. The extra copy costs little at these sizes and removes a hidden dependency on the adapter's internals.

The scroll-to-top behaviour must change too. Resetting to the top after the first page is still right, because that is what the existing code does once the grid is first filled. Doing it after page 2 would throw the user back up exactly when they reached the end to see more. So the posted `scrollTo(0, 0)` now runs only when the page that answered is page 1. For the same reason, the store counters `mNumTxt` and `mSeeTxt` are read from the first row of page 1 only. Later pages almost certainly repeat the same store-level values, and there is no reason to rewrite the views on every page.

The callbacks need to know which page answered. `HttpCallBack` carries no request context, so `onHttpSuccess` reads `mLoadingPage` into a local before clearing it. Because only one request can be in flight, that value identifies the response. `onHttpFailure` clears `mLoadingPage` as well. Otherwise a single failed request would leave the flag set forever and block every later load. It still dismisses the dialog and shows the same `action_failed` toast as before.

Failure handling falls out of this without extra code. A failed later page leaves `mPage` unchanged, so the next time the user reaches the bottom, the same page is requested again. A failed first page leaves `mPage` at 0 and `mHasMore` true. An empty grid is short, so the scroll view is effectively always at its bottom, and the next drag or tap on it retries page 1. I think that is an acceptable retry for a screen that otherwise stays blank.

Now the end-of-data rule. Without a total count in the entity that I can rely on, the only signal is the page length. `mHasMore` becomes `list.size() >= PAGE_SIZE`. A store with exactly 30 goods therefore costs one extra request for page 2, which comes back empty. That sets `mHasMore` to false, leaves `mPage` at 1, and leaves the grid and counters untouched, so the extra round trip is harmless. A null entity changes nothing: no rows, no page advance, and `mHasMore` stays as it was, so the next bottom reach retries.

Here is one worked example, a store with 45 goods. Today the screen requests `cpage=1, pagesize=30`, shows 30 rows, scrolls to the top, and stops there. With the new lines, the first request is identical and gives the same 30 rows, counters and scroll to top. `mPage` becomes 1 and `mHasMore` true, since 30 >= 30. Reaching the bottom sends `cpage=2`. The 15 rows that return are appended, so the adapter is rebound with 45 rows in page order, and the scroll position is kept. `mHasMore` becomes false because 15 < 30, so further scrolling at the bottom sends nothing.

A second example is a store with no goods. Both before and after, page 1 comes back empty, the counters and grid stay unchanged, and the view is scrolled to the top. The only new effect is that `mHasMore` turns false, so touches at the bottom do not keep requesting page 2.

The progress dialog behaves as it does now for every request. It is shown after each request is issued, it is cancelable, and both callbacks dismiss it. Cancelling it does not cancel the request, so `mLoadingPage` stays set until the callback arrives. That is the right guard against a duplicate request. While the dialog is up it also takes the touches, so the bottom check cannot fire underneath it. Item clicks still go through `mMakBusAdapter.getItem(position)`. Since the adapter now holds the accumulated list, positions in later pages resolve to the right goods. The launching intents from other screens are untouched, because the extras read in `initByID` do not change.

The comments that describe single-page behaviour have to be corrected. These are the class header, the note on the scroll view field, and the note above the `cpage` parameter. Otherwise they would contradict the new code.

A test should pin down several behaviours. The first request carries `cpage` `"1"` and `pagesize` 30. A full first page followed by a bottom reach sends `cpage` `"2"` exactly once, even across many move events. Rows from both pages appear in order. The scroll position is reset only after page 1, and the counters come only from page 1. A short page stops further requests. A failed page is requested again on the next bottom reach.

@@ -1,8 +1,10 @@
 /*
  * Shows one store's page. The store ID, name and logo file name come from the launching Intent,
- * and the logo is loaded into both image views. onLoadGoodsData then requests the first 30 goods
- * and shows a progress dialog, which both HTTP callbacks dismiss. On success, the first row's
- * counters fill two text views, the rows fill the grid, and the scroll view returns to the top.
+ * and the logo is loaded into both image views. onLoadGoodsData then requests the first page of
+ * 30 goods and shows a progress dialog, which both HTTP callbacks dismiss. On success, the first
+ * row's counters fill two text views, the rows fill the grid, and the scroll view returns to the
+ * top. Reaching the bottom of the scroll view requests the next page, whose rows are appended
+ * below the ones already shown, until a page comes back shorter than 30 goods.
  * Tapping a goods item opens ActMarketInfo under the "_type" key, which makes that screen hide its
  * store section.
  */
@@ -14,8 +16,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ScrollView;
@@ -37,6 +41,7 @@
 import com.share.shuxin.utils.ApplicationUtil;
 import com.share.shuxin.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActMarketBus extends ShareBaseActivity implements OnClickListener, HttpCallBack, OnItemClickListener{
@@ -58,9 +63,27 @@
 	private TextView mBusNameTxt, mNumTxt, mSeeTxt;
 	
 	/**
-	 * The scroll view wraps the grid; onHttpSuccess resets it to the top after the rows are bound.
+	 * The scroll view wraps the grid; onHttpSuccess resets it to the top after the first page is
+	 * bound, and reaching its bottom asks for the next page.
 	 */
 	private ScrollView scrollView;
+	
+	/**
+	 * Number of goods asked for per page; a page shorter than this is taken as the store's last.
+	 */
+	private static final int PAGE_SIZE = 30;
+	
+	/**
+	 * mPage is the last page that came back with rows, mLoadingPage the page whose request is in
+	 * flight (0 when none is), and mHasMore turns false once a short or empty page arrives.
+	 */
+	private int mPage = 0, mLoadingPage = 0;
+	private boolean mHasMore = true;
+	
+	/**
+	 * Every row loaded so far, in page order; the grid is rebound from a copy of it.
+	 */
+	private List<MarketBusBean> mGoods = new ArrayList<MarketBusBean>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +134,42 @@
 		mMarketList.setAdapter(mMakBusAdapter);
 		mMarketList.setOnItemClickListener(this);
 		
-		onLoadGoodsData();
-	}
-
-	private void onLoadGoodsData() {
+		// Reaching the bottom of the scroll view asks for the next page, if there is one.
+		scrollView.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+					if (isScrolledToBottom())
+						onLoadNextPage();
+				}
+				// Returning false leaves the scroll view to handle the gesture itself.
+				return false;
+			}
+		});
+		
+		onLoadGoodsData(1);
+	}
+
+	private boolean isScrolledToBottom() {
+		View content = scrollView.getChildAt(0);
+		if (content == null)
+			return false;
+		return content.getBottom() <= scrollView.getScrollY() + scrollView.getHeight();
+	}
+
+	/**
+	 * Only one page is requested at a time, and nothing more once the last page has arrived. A
+	 * failed page leaves mPage unchanged, so the same page is asked for again.
+	 */
+	private void onLoadNextPage() {
+		if (mLoadingPage != 0 || !mHasMore)
+			return;
+		onLoadGoodsData(mPage + 1);
+	}
+
+	private void onLoadGoodsData(int page) {
+		mLoadingPage = page;
 		HttpClientAsync client = HttpClientAsync.getInstance();
 		HttpParams param = new HttpParams();
 		
@@ -126,9 +181,10 @@
 			param.put("compId", ShareCookie.getUserContact().getRoleid());
 		
 		param.put("storeID", mID);
-		// Only page 1 with up to 30 goods is requested; this class never asks for later pages.
-		param.put("cpage", "1");
-		param.put("pagesize", 30);
+		// One page of up to PAGE_SIZE goods per request; later pages follow as the user reaches
+		// the bottom.
+		param.put("cpage", String.valueOf(page));
+		param.put("pagesize", PAGE_SIZE);
 		client.get(UrlConstants.getHttpUrl(UrlConstants.url_bus_goods_list_base), param,
 				this, MarketBusEntity.class);
 		
@@ -139,6 +195,7 @@
 
 	@Override
 	public void onHttpFailure(Exception e) {
+		mLoadingPage = 0;
 		if (mDialog.isShowing())
 			mDialog.dismiss();
 		ApplicationUtil.ToastMessage(this, this
@@ -154,29 +211,41 @@
 	public void onHttpSuccess(Object result) {
 		if (mDialog.isShowing())
 			mDialog.dismiss();
+		// Only one request is in flight at a time, so mLoadingPage names the page that answered.
+		int page = mLoadingPage;
+		mLoadingPage = 0;
 		// The client deserializes into the MarketBusEntity class passed to get, so the cast
 		// matches.
 		MarketBusEntity entity = (MarketBusEntity) result;
 		if (entity != null) {
 			List<MarketBusBean> list = entity.getRows();
-			// The store's counters are read from the first row only; an empty list leaves the
-			// counters and the grid unchanged.
+			// A page shorter than PAGE_SIZE is the store's last one.
+			mHasMore = list.size() >= PAGE_SIZE;
+			// An empty list leaves the counters and the grid unchanged.
 			if (list.size() > 0) {
-				MarketBusBean bean = list.get(0);
-				String see = bean.getStoreLook();
-				String num = bean.getStoreNum();
-				mNumTxt.setText(num);
-				mSeeTxt.setText(see);
-				mMakBusAdapter.updateAdapter(entity.getRows());
+				// The store's counters are read from the first row of the first page only.
+				if (page == 1) {
+					MarketBusBean bean = list.get(0);
+					String see = bean.getStoreLook();
+					String num = bean.getStoreNum();
+					mNumTxt.setText(num);
+					mSeeTxt.setText(see);
+				}
+				mPage = page;
+				mGoods.addAll(list);
+				mMakBusAdapter.updateAdapter(new ArrayList<MarketBusBean>(mGoods));
 			}
 		}
-		// Return to the top once the grid has been filled
-		scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-            	scrollView.scrollTo(0, 0);
-            }
-        });
+		// Return to the top once the first page has filled the grid; later pages keep the
+		// user's position.
+		if (page == 1) {
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, 0);
+				}
+			});
+		}
 	}
 
 	@Override
